The VIP status and rights responses are turned into callback values inconsistently. A null data object reports status -1 and an empty message. A data object that lacks "status" or "checkResult" reports null for them instead, and a status value that cannot be read as a number probably throws. On the rights side, an obj that is not a JSON array throws while the result is built, and an empty obj text can hand null to onRightsLoaded. Callers should always get a usable status, a non-null message and a non-null list without null entries, whatever the server sends.

Today checkVipStatus starts its onSuccess hook with Integer status = -1 and checkResult = "". As soon as data is non-null it overwrites both with data.getInteger("status") and data.getString("checkResult"). The existing comment already admits the gap: with data present but "status" absent, the status reported is null, not -1. The same holds for "checkResult", where getString gives null for a missing key. So the -1 and "" defaults protect only the single case where the whole data object is missing. That is the least likely case, since the response has already passed as a success.

A caller that compares the status gets three different signals for "unknown": -1, null, or an exception. It can only deal with this by repeating a null check and a try block itself. The model's job is to turn the response into clean callback values, so the fix belongs here and not in each presenter.

I also need to look past the missing key. fastjson's getInteger casts whatever sits under the key. For a string that is not a number it probably ends in Integer.parseInt and throws NumberFormatException. For other odd types it probably throws JSONException. Either one would escape onSuccess before onStatusResult is called. I plan to catch both around the lookup and treat them the same as a missing value. This is a parsing decision about this one field, not a general guard.

For the rights, onResponse passes model.obj.toString() to JSON.parseArray whenever obj is non-null. If the server sends an object instead of an array, parseArray throws JSONException and onRightsLoaded never runs. If the text is empty, parseArray returns null. Then the claim in the current comment that onRightsLoaded never receives null from here is not quite true. A literal null inside the array, as in "[null]", gives a list holding a null item, which a list adapter would probably trip over.

I want to pull both pieces of parsing out of the anonymous DataCallback classes into private static helpers: parseStatus, parseCheckResult and parseRights. The hooks then shrink to one call into onStatusResult or onRightsLoaded. The helpers can carry the contract in one place and can be tested without a network call. I considered keeping the logic inline and only patching the null checks. But the status side then needs a try block inside the anonymous class, and the rights side needs one too, which mixes transport wiring with format rules. Helpers keep the two apart.

For the unknown status I add a public constant STATUS_UNKNOWN with the value -1, the same number the code already reports for null data. Callers that compare against -1 today keep working, and new callers can use the name. I keep the Integer type in onStatusResult so the presenter's existing implementation still compiles unchanged. I document on the interface that status is never null and message never null, and I state the same for the rights list. Those promises are now true of the code.

parseRights accepts Object because the code only ever uses obj through toString(). It needs no knowledge of the declared field type, and a JSONArray or a String both work. It returns a fresh ArrayList in every path. That covers null obj, an empty or null parse result and a JSONException, and null items are skipped while copying. I catch only JSONException here, the failure for text that is not an array. An exception thrown inside a VipRightItem setter is a different kind of bug and should stay visible. The remark about setPicUrl rewriting picture addresses moves into the helper's comment, since the parse still runs the setters.

Example one, status: data is {"checkResult":"ok"}. Today onStatusResult receives (null, "ok"). Afterwards it receives (-1, "ok"). With data {"status":2} the present code gives (2, null), and the new code gives (2, ""). With data null both versions give (-1, ""), so that path does not change. A status of "abc" probably throws today and reports -1 afterwards.

Example two, rights: obj whose text is {"list":[]}. Today JSON.parseArray throws JSONException inside onResponse and the presenter gets nothing. Afterwards onRightsLoaded receives an empty list. With obj text "[{...},null]" today's list has two entries, the second null. The new list has one. A well-formed array of items gives the same items in the same order as before.

Nothing outside this class has to change. The request calls, the createCallback flags (true for status, false for rights) and the hook each request fills stay exactly as they are. Only the new JSONException import is needed. The presenter's anonymous ModelCallback implements the same two methods with the same signatures, so it compiles as before. It only gets cleaner values.

Tests should pin down parseStatus for null data, a missing key, a numeric value, a numeric string such as "3", and a non-numeric string. They should check that parseCheckResult never returns null. For parseRights they should cover null, an empty string, an object text, an array with a null element and a normal array, asserting a non-null list every time. One case should confirm that an item's picture address still passes through setPicUrl.

@@ -8,6 +8,7 @@
 package com.evrovo.yyb.me.vip.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovo.yyb.framework.base.CallbackFactory;
 import com.evrovo.yyb.framework.server.BaseCallModel;
@@ -23,6 +24,11 @@
  */
 public class VipRightModel extends CallbackFactory {
 
+    /**
+     * Status reported when the response carries no usable VIP status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
 
     /**
      * One callback serves both requests. Besides the two result methods, it also receives the
@@ -30,8 +36,15 @@
      */
     public interface ModelCallback extends ErrorCallback {
 
+        /**
+         * @param status  the VIP status, never null; STATUS_UNKNOWN when it cannot be read
+         * @param message the check result text, never null; empty when absent
+         */
         void onStatusResult(Integer status, String message);
 
+        /**
+         * @param rights the parsed rights, never null and free of null items
+         */
         void onRightsLoaded(List<VipRightItem> rights);
     }
 
@@ -48,16 +61,9 @@
             @Override
             public void onSuccess(JSONObject data, JSONObject extra) {
 
-                // These defaults are reported only when data itself is null. If data exists but
-                // lacks "status", fastjson's getInteger gives null instead of -1.
-                Integer status = -1;
-                String checkResult = "";
-                if (null != data) {
-                    status = data.getInteger("status");
-                    checkResult = data.getString("checkResult");
-                }
-
-                callback.onStatusResult(status, checkResult);
+                // Missing data, a missing "status" or a status that is not a number all report
+                // STATUS_UNKNOWN, and a missing "checkResult" reports an empty message.
+                callback.onStatusResult(parseStatus(data), parseCheckResult(data));
 
             }
         };
@@ -71,18 +77,7 @@
             @Override
             public void onResponse(BaseCallModel model) {
 
-                List<VipRightItem> rights;
-                // A null obj yields an empty list, so onRightsLoaded never receives null from
-                // here. Otherwise the JSON text of obj is parsed again into items. fastjson fills
-                // each item through its setters, so setPicUrl rewrites picture addresses during
-                // this parse.
-                if (null != model.obj) {
-                    rights = JSON.parseArray(model.obj.toString(), VipRightItem.class);
-                } else {
-                    rights = new ArrayList<>();
-                }
-
-                callback.onRightsLoaded(rights);
+                callback.onRightsLoaded(parseRights(model.obj));
 
             }
 
@@ -96,4 +91,54 @@
     }
 
 
+    private static Integer parseStatus(JSONObject data) {
+
+        if (null == data) {
+            return STATUS_UNKNOWN;
+        }
+        Integer status;
+        try {
+            status = data.getInteger("status");
+        } catch (JSONException | NumberFormatException e) {
+            status = null;
+        }
+        return null == status ? STATUS_UNKNOWN : status;
+    }
+
+
+    private static String parseCheckResult(JSONObject data) {
+
+        String checkResult = null == data ? null : data.getString("checkResult");
+        return null == checkResult ? "" : checkResult;
+    }
+
+
+    /**
+     * Parses the JSON text of obj into items. fastjson fills each item through its setters, so
+     * setPicUrl rewrites picture addresses during this parse. A null obj, text that is empty or
+     * not an array, and null items all lead to an empty or shorter list, never to null.
+     */
+    private static List<VipRightItem> parseRights(Object obj) {
+
+        List<VipRightItem> rights = new ArrayList<>();
+        if (null == obj) {
+            return rights;
+        }
+        List<VipRightItem> parsed;
+        try {
+            parsed = JSON.parseArray(obj.toString(), VipRightItem.class);
+        } catch (JSONException e) {
+            return rights;
+        }
+        if (null != parsed) {
+            for (VipRightItem item : parsed) {
+                if (null != item) {
+                    rights.add(item);
+                }
+            }
+        }
+        return rights;
+    }
+
+
 }
